When an order's details fail to load, the pull-to-refresh indicator on the details screen never stops, and the user has no clear way to try again. On a first load the order fields also sit there with nothing real in them. A failed load should end the refresh as a failure. If no order has been displayed yet, the screen should keep the order fields hidden and show a message in the middle that says loading failed and retries when tapped. If an order is already displayed, it should stay as it is.

The screen has two ways of hearing back from its presenter. The good one is showOrderProduct, which calls finishRefresh and then fills the views. The bad one is onDetailStart, which according to its comment is called after the presenter has shown an error message. Its body is empty, and the comment says outright that the screen does nothing in response.

That empty body is the cause of the problem. The layout has this activity registered as its refresh listener, and once a listener is set, SmartRefreshLayout leaves it to the app to say when the refresh is over. The only finishRefresh call in the code I am looking at sits in showOrderProduct. So a failed load leaves the header spinning after the error message has gone, and because the layout still believes it is refreshing, another pull most likely does not start a new request either. The presenter could in principle end the refresh itself, but the header comment assigns that job to showOrderProduct, so probably it does not.

The first step is therefore to make onDetailStart call finishRefresh(false). The Boolean overload tells the layout that the refresh did not succeed, so a header that displays a result can report a failure. Calling the variant without an argument would stop the spinner too, but it would announce success right after an error message.

Stopping the spinner is not enough on a first load. At that moment no order has ever arrived, and the state, name, price and amount views hold only whatever the layout gives them. A user would be left with a page of empty or meaningless fields and would have to guess that pulling down helps. I want those fields hidden until there is something to put in them, and a plain prompt in their place when the load fails.

To tell the two situations apart I keep one flag, orderShown, which showOrderProduct sets when the first order arrives. I considered testing whether list is empty instead, since that needs no new state. But list only backs the RecyclerView, and an order whose jsonArray has no entries would then look like an order that never loaded. The flag says exactly what I need. It is never reset, because a later failure does not take the order off the screen.

For hiding, I collect the views that showOrderProduct fills in detailViews and set them to INVISIBLE at the end of initView. Hiding mSmartRefreshLayout as a whole would be shorter, but that is the view that displays the refresh animation and takes the pull gesture, so it has to remain on the screen. INVISIBLE rather than GONE keeps the space reserved, so the page does not collapse and then jump when the order comes in. The RecyclerView needs no treatment because it has no rows before the first order.

The reveal has to come early in showOrderProduct. orderCancleBtn and orderDiscount are in detailViews as well, but their final visibility depends on the order, and the method decides it further down. If I made everything VISIBLE at the end, I would override those decisions and show a cancel button or a discount line that the order should not have. Doing it directly after the null check means the later assignments win, and since all of this runs in one call on the main thread, nothing flickers.

The prompt itself is a TextView built in code and attached with addContentView. A view in the layout file would be the usual place, but this one is small, is needed only after a failure, and can be created on demand in the same way alertDialog is kept: a nullable field, filled on first use and reused afterwards. It wraps its content and is centred, so the title bar and the rest of the page still receive touches, and pulling down remains possible beside it. The padding is 16 dp, which comes to 48 pixels at a density of 3 and gives the text a reasonable tap area.

Tapping the prompt calls autoRefresh instead of asking the presenter directly. That keeps every load on the same route through onRefresh, so the user sees the usual animation and the end of the refresh is handled by the same two methods. One detail matters here: autoRefresh does nothing while the header is still settling from the failed refresh. If the click handler hid the prompt, a quick tap in that moment would remove it without starting a load, and the page would be blank with no prompt at all. So the prompt is hidden in onRefresh, which runs only when a load really begins, and a manual pull clears it as well.

Take a first load that fails. Under the present lines onDetailStart returns without doing anything, the header keeps spinning, and the unfilled fields are on the screen. Under the new lines the fields are already INVISIBLE, finishRefresh(false) ends the refresh, orderShown is false, and the text "订单加载失败，点击重试" appears. A tap on it leads to onRefresh, which sets the prompt to GONE and asks the presenter again. If that load succeeds, orderShown becomes true and the fields come back with their values.

Now take an order that loads and a later pull that fails. Today the order remains but the spinner never ends. With the change, finishRefresh(false) ends it, and because orderShown is true no prompt is created, so the user keeps reading the order that was there. Covering valid data with a failure message would be worse than leaving it slightly out of date, and the presenter has already shown its own error message by then.

The public side of the class stays as it is. ProductOrdersTest calls details.onRefresh directly with the refresh layout, and that call still reaches presenter?.loadOrderDetail(orderId!!). The additional statement before it uses a safe call on orderRetryView, so it has no effect when no load has failed. The header comment gains a few sentences about the failure path, and the comment on onDetailStart has to be rewritten because it would otherwise be false.

A test should pin down four things. After onDetailStart with no order, the layout is no longer refreshing and the prompt is visible. After a following onRefresh, the prompt is gone. After showOrderProduct and then onDetailStart, the order fields are still visible and no prompt exists. Finally, for a first order that cannot be cancelled and has no discount, orderCancleBtn and orderDiscount must end up hidden even though the reveal briefly sets them to VISIBLE; that last case protects the position of the reveal inside showOrderProduct.

@@ -5,10 +5,17 @@
  * fills the header, price and status views. It also replaces the contents of the list that backs
  * the RecyclerView adapter. The cancel button does not cancel anything; it opens a dialog telling
  * the user to contact customer service.
+ *
+ * When a load fails, the presenter calls onDetailStart instead, which ends the refresh as failed.
+ * The order views stay hidden until the first order arrives. If a load fails before that, a prompt
+ * in the middle of the screen offers a retry. A failure after that leaves the shown order in place.
  */
 package com.fenlalor.app.ui.activity.productorder
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -50,6 +57,10 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
+
+        // Nothing is known about the order yet. INVISIBLE keeps the space reserved, so the page
+        // does not jump when the order arrives.
+        detailViews.forEach { it.visibility = View.INVISIBLE }
     }
 
     override fun initData() {
@@ -74,6 +85,68 @@
     }
 
     private var alertDialog: MyAlertDialog? = null
+
+    /**
+     * True once an order has been shown. It is never reset, because a later failure leaves that
+     * order on the screen.
+     */
+    private var orderShown = false
+
+    /**
+     * Created by the first load that fails without an order on the screen, and reused afterwards.
+     */
+    private var orderRetryView: TextView? = null
+
+    /**
+     * The views that showOrderProduct fills. The RecyclerView is not among them, because it has no
+     * rows before the first order arrives.
+     */
+    private val detailViews by lazy {
+        listOf<View>(
+            orderState,
+            orderCancleBtn,
+            productImg,
+            productName,
+            productPrice,
+            productAttr,
+            orderProductCount,
+            orderPrice,
+            orderDiscount,
+            orderAmountPrice
+        )
+    }
+
+    private fun showOrderRetry() {
+        if (null == orderRetryView) {
+            orderRetryView = createOrderRetryView()
+        }
+        orderRetryView?.visibility = View.VISIBLE
+    }
+
+    private fun createOrderRetryView(): TextView {
+        // 16dp on every side, so that the text is easy to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "订单加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { onOrderRetryClick(it) }
+        // The view only covers its own text, so the title bar and the pull gesture stay usable.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun onOrderRetryClick(v: View) {
+        // Goes through onRefresh like every other load.
+        mSmartRefreshLayout.autoRefresh()
+    }
 
     val list: ArrayList<MyOrderDetilVO.DataBen> by lazy { arrayListOf<MyOrderDetilVO.DataBen>() }
     val adapter: ProductOrderDetailsAdapter by lazy {
@@ -89,6 +162,13 @@
         // returns early.
         mSmartRefreshLayout.finishRefresh()
         vo ?: return
+
+        // This must come before the rest, because orderCancleBtn and orderDiscount get their own
+        // visibility from the order further down.
+        if (!orderShown) {
+            orderShown = true
+            detailViews.forEach { it.visibility = View.VISIBLE }
+        }
 
         // Maps order state codes to labels, and any unlisted code, including 0, shows an empty
         // label. For example, state 98 displays "已取消".
@@ -130,14 +210,20 @@
     }
 
     /**
-     * The presenter calls this after showing an error message; this screen does nothing in
-     * response.
+     * The presenter calls this after showing an error message. The refresh ends as failed, and the
+     * retry prompt appears unless an order is already on the screen.
      */
     override fun onDetailStart() {
-
+        mSmartRefreshLayout.finishRefresh(false)
+        if (!orderShown) {
+            showOrderRetry()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Hidden here and not on the tap, because autoRefresh does nothing while the header is
+        // still settling, and the prompt has to stay in that case.
+        orderRetryView?.visibility = View.GONE
         presenter?.loadOrderDetail(orderId!!)
     }
 }
